The ticket view wires up its nine buttons through nine copy-pasted lookups. Each button also gets its own identical anonymous click listener. The light and dark layouts are chosen through two near-identical inflate calls. The "xxx" placeholder and the three-digit length are repeated literals, and the OK handler's padding loop is buried three levels deep inside btnClicked.

Tidy this up so that adding or reordering a button means touching one list, and the dialog and padding logic can be read on their own. Button order, layouts, dialog text and the numbers sent must not change.

Today initViews picks a layout with an if/else whose two branches differ only in the layout resource passed to inflater.inflate. It then allocates buttons as a TextView array of size 9 and fills it with nine separate findViewById calls, tm_rze_tv_1 through tm_rze_tv_9. Finally it loops over the array and gives every entry a brand-new anonymous OnClickListener whose only job is to forward the view to btnClicked. The comment above the allocation already admits the fragility: the literal 9 must be kept in step with the number of lookups by hand.

The duplication has three parts. The inflate call is written twice for one differing argument. The nine lookups differ only in the id and the index, and the index has to match the id's position by hand. The nine listeners are identical objects, since the one piece of state they need, the clicked view, arrives as the onClick argument anyway. Nothing about a particular button is captured, so one shared listener does exactly the same work.

I am going to move the ids into a single static final int array held next to the buttons field, in the same order as today: tm_rze_tv_1 at index 0 up to tm_rze_tv_9 at index 8. The buttons array is then sized from that array's length. One loop both looks each view up and attaches the single shared listener. This removes the literal 9 and the need to keep a count and a list of lookups in agreement. The old comment about the array size matching the nine ids becomes pointless, so I replace it. What stays true is that every id must exist in both layouts, because each entry still gets setOnClickListener called on it. I move that requirement to the comment above the id array, where someone adding a button will read it.

I considered doing the lookups in one loop without an id array, for example by walking the children of the inflated layout. That would tie the button order to the layout's view tree and would pick up any non-button children. It would also differ between the light and dark layouts if they are structured differently, which is likely. An explicit id array keeps the exact lookups and order that exist now, only written once.

The layout choice collapses into one inflate call with a conditional expression. I keep the mapping exactly as it stands: when MainActivity.appInverted is true, ticket_mpay_rzeszow is inflated, and otherwise ticket_mpay_rzeszow_dark. The naming looks backwards at first glance, but it is what the code does today, and a refactor must not flip it.

In btnClicked, the branch for tags containing the placeholder holds the whole dialog: inflating kratanrboczny3, building the AlertDialog, the anonymous OK handler, the padding loop, the callTicketNumber call and the post-show recolouring of the positive button. That is a lot of nesting for a method whose real decision is a single contains check. I pull the dialog into a private method that takes the tag. btnClicked then reads as "placeholder present, ask for digits; otherwise send the tag as is". The else branch that sends the tag unchanged stays exactly as written.

The padding loop moves into a small private static helper that takes the typed text and returns it left-padded with zeros. It does no Android work, so it is the one piece here a plain unit test could exercise directly. The loop body is unchanged: it prepends "0" while the length is below the target. Its comment with the 5 to 005, 42 to 042 and empty to 000 examples moves with it.

The literal "xxx" appears twice now, once in contains and once in replace. The pad length 3 is implicit in the loop condition. I name both as private constants. That way the check and the substitution cannot drift apart, and the digit count is stated once. The dialog title resource still talks about the last three numbers, and that text stays as it is. The constant has to stay 3 to match it, so I note the meaning of the constant beside it.

Nothing public changes shape. The two constructors, initViews, btnClicked and the public fields context, inflater and buttons keep their names and types. buttons still holds nine TextViews in the same order, so anything reading buttons[i] sees the same view. MainPagerAdapter only calls new TicketRzeszow(context), and that constructor is untouched. The new constants and helpers are private, so no caller can depend on them.

A few edge cases need checking. The ids in a static initializer are ordinary int references to R.id fields, so building the array at class load time is fine. findViewById returning null for a missing id would still fail at setOnClickListener, exactly as it does now. The shared listener is created inside initViews, so it still belongs to this instance and calls this instance's btnClicked. In the dialog method, tag becomes a final parameter and dialogView stays a final local, so the anonymous OK handler can still read both. The comment explaining that, and why getButton is called after show, stays true and moves with the code.

The padding helper must behave identically for input that is already three or more characters. The loop does not run, so "1234" is returned unchanged, just as today. Empty input goes through three iterations and becomes "000". Non-digit text is still padded the same way, since the loop only looks at length. Only the first occurrence matters for contains. replace with a literal target still substitutes every occurrence of the placeholder, as it did before.

Now two concrete inputs, with tags invented just for illustration. A button tagged "A-xxx", with the user typing 7, today builds partNumber "7", pads it through "07" to "007", and sends "A-007". After the change, btnClicked sees that the tag contains the placeholder and opens the dialog. The OK handler reads "7", the helper returns "007", and replace sends "A-007", the same value. A button tagged "B-100" has no placeholder. It goes straight to MainActivity.callTicketNumber("B-100") before and after.

A test should pin down the padding helper for empty, one-, two-, three- and four-character input. It should also check that the buttons array has nine entries and that entry 0 is the view with id tm_rze_tv_1 and entry 8 is tm_rze_tv_9, in both the inverted and non-inverted layouts. An instrumented check that clicking a placeholder button opens the dialog, and that a plain button calls callTicketNumber with its tag, would cover the routing that the shared listener now carries.

@@ -29,6 +29,19 @@
 
 	public TextView[] buttons;
 
+	// Ids of the ticket buttons, in the order they are stored in buttons. Every id must exist in
+	// both the light and the dark layout, since each button gets a listener.
+	private static final int[] BUTTON_IDS = {
+			R.id.tm_rze_tv_1, R.id.tm_rze_tv_2, R.id.tm_rze_tv_3,
+			R.id.tm_rze_tv_4, R.id.tm_rze_tv_5, R.id.tm_rze_tv_6,
+			R.id.tm_rze_tv_7, R.id.tm_rze_tv_8, R.id.tm_rze_tv_9 };
+
+	// Marks the part of a tag that the user types in before the ticket number is sent.
+	private static final String PLACEHOLDER = "xxx";
+
+	// Number of digits the placeholder stands for; the dialog title asks for three.
+	private static final int PART_LENGTH = 3;
+
     public TicketRzeszow(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -46,40 +59,25 @@
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if (MainActivity.appInverted)
+		inflater.inflate(MainActivity.appInverted ? R.layout.ticket_mpay_rzeszow
+				: R.layout.ticket_mpay_rzeszow_dark, this);
+
+		// One listener serves every button, since the clicked view is passed on to btnClicked.
+		OnClickListener listener = new OnClickListener()
 		{
-			inflater.inflate(R.layout.ticket_mpay_rzeszow, this);
-		}
-		else
+
+			@Override
+			public void onClick(View view)
+			{
+				btnClicked(view);
+			}
+		};
+
+		buttons = new TextView[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++)
 		{
-			inflater.inflate(R.layout.ticket_mpay_rzeszow_dark, this);
-		}
-
-		// The array size must match the nine ids looked up below, and every id must exist in both
-		// layouts, since each entry gets a listener.
-		buttons = new TextView[9];
-
-		buttons[0] = findViewById(R.id.tm_rze_tv_1);
-		buttons[1] = findViewById(R.id.tm_rze_tv_2);
-		buttons[2] = findViewById(R.id.tm_rze_tv_3);
-		buttons[3] = findViewById(R.id.tm_rze_tv_4);
-		buttons[4] = findViewById(R.id.tm_rze_tv_5);
-		buttons[5] = findViewById(R.id.tm_rze_tv_6);
-		buttons[6] = findViewById(R.id.tm_rze_tv_7);
-		buttons[7] = findViewById(R.id.tm_rze_tv_8);
-		buttons[8] = findViewById(R.id.tm_rze_tv_9);
-
-		for (int i = 0; i < buttons.length; i++)
-		{
-			buttons[i].setOnClickListener(new OnClickListener()
-			{
-
-				@Override
-				public void onClick(View view)
-				{
-					btnClicked(view);
-				}
-			});
+			buttons[i] = findViewById(BUTTON_IDS[i]);
+			buttons[i].setOnClickListener(listener);
 		}
 	}
 
@@ -87,41 +85,53 @@
 	{
 		final String tag = view.getTag().toString();
 		Log.d("TicketRzeszow->", "btnClickedView tag=" + tag);
-		if (tag.contains("xxx"))
+		if (tag.contains(PLACEHOLDER))
 		{
-			// poka¿cie pola do wpisania zmiennego cz. numeru biletu
-            final View dialogView = inflater.inflate(R.layout.kratanrboczny3,
-                    null);
-
-			// dialogView and tag are final so the anonymous OK handler can read them; the button
-			// is recoloured after show() because getButton returns a button only once the dialog
-			// has been shown.
-			new AlertDialog.Builder(context)
-					.setView(dialogView)
-					.setTitle(R.string.label_put_last_three_numbers_of_bus)
-					.setPositiveButton(R.string.label_OK, new DialogInterface.OnClickListener()
-					{
-
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-
-							String partNumber = ((EditText) dialogView
-									.findViewById(R.id.krataNrBoczny3))
-									.getText().toString();
-							// Pads to three characters: 5 becomes 005, 42 becomes 042, and empty
-							// input becomes 000.
-							while (partNumber.length() < 3)
-							{
-								partNumber = "0" + partNumber;
-							}
-							MainActivity.callTicketNumber(tag.replace("xxx", partNumber));
-						}
-
-					}).show().getButton(DialogInterface.BUTTON_POSITIVE)
-					.setTextColor(context.getResources().getColor(R.color.material_darek_glowny1_blekitny));
+			showPartNumberDialog(tag);
 		}
 		else
 			MainActivity.callTicketNumber(tag);
 	}
+
+	// Asks for the variable digits of the ticket number and, once OK is pressed, sends the tag
+	// with the placeholder replaced by the zero-padded digits.
+	private void showPartNumberDialog(final String tag)
+	{
+		// poka¿cie pola do wpisania zmiennego cz. numeru biletu
+		final View dialogView = inflater.inflate(R.layout.kratanrboczny3, null);
+
+		// dialogView and tag are final so the anonymous OK handler can read them; the button
+		// is recoloured after show() because getButton returns a button only once the dialog
+		// has been shown.
+		new AlertDialog.Builder(context)
+				.setView(dialogView)
+				.setTitle(R.string.label_put_last_three_numbers_of_bus)
+				.setPositiveButton(R.string.label_OK, new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+
+						String partNumber = ((EditText) dialogView
+								.findViewById(R.id.krataNrBoczny3))
+								.getText().toString();
+						MainActivity.callTicketNumber(tag.replace(PLACEHOLDER,
+								padPartNumber(partNumber)));
+					}
+
+				}).show().getButton(DialogInterface.BUTTON_POSITIVE)
+				.setTextColor(context.getResources().getColor(R.color.material_darek_glowny1_blekitny));
+	}
+
+	// Pads to PART_LENGTH characters: 5 becomes 005, 42 becomes 042, and empty input becomes 000.
+	// Longer input is returned unchanged.
+	private static String padPartNumber(String partNumber)
+	{
+		while (partNumber.length() < PART_LENGTH)
+		{
+			partNumber = "0" + partNumber;
+		}
+		return partNumber;
+	}
 }
